Profile photos are never actually cached. Storing a photo for a profile quietly does nothing, so the profilepics table stays empty. Deleting a photo can never find a row to remove, and nothing can read a photo back or list which profiles have one. The photo cache should work like the config cache. Storing bytes for a pid should keep them, replacing any earlier photo for that pid. Callers should be able to read a photo back by pid, learn whether a store succeeded, and list the pids that have a cached photo. All of this should run under the same locking as the config operations.

The config half of this class is complete. storeValue upserts through StoreValueTask, getValue reads through GetValueTask, and deleteValue removes through DeleteValueTask. Each task body holds LOCK and opens the shared helper's writable database. The photo half is only a stub. StorePhotoTask.doInBackground is a single `return null`, so storePhoto builds a PhotoRequest, hands it to a task that ignores it, and returns. Nothing ever writes a row into profilepics. DeletePhotoTask does run a real `delete` on that table, but it can only ever report a count of 0.

The program does rely on this path. The assign-devices screen and a UI utility both call storePhoto with a blob from a profile cache, and CacheMediator calls deletePhoto. Those callers expect the photo to persist. Today it is lost as soon as their in-memory cache goes away. PhotoRequest confirms this: it carries a `bytes` field that nothing reads, because it has no getter.

The stored-photo path is the core fix. StorePhotoTask.doInBackground should do what StoreValueTask does for config. It takes LOCK, opens the writable database, builds a ContentValues with `pid` and `photobytes`, and calls insertWithOnConflict with CONFLICT_REPLACE. pid is the primary key of profilepics, so replace gives upsert semantics: a second store for the same pid replaces the earlier photo instead of failing on the constraint. The result is the row id, or -1 on failure, returned as a Long. This matches what storeValue already returns, and storePhoto now returns that value instead of void. The current callers use storePhoto as a statement, so changing the return type from void to Long still compiles for them and they behave as before. Callers that care can now tell whether the store took.

Validation mirrors StoreValueTask, which writes nothing and returns -1 for a blank value. Here the pid must pass Validation.isNotBlank, and the byte array must be non-null and non-empty. A blank pid would create a junk row that no lookup would ever hit. A null or zero-length blob would only make a later read return something that looks like a photo but is not. Each rejection logs a warning and returns -1 without opening the database. A failed insert also logs a warning. A successful one logs the byte count at debug level. I avoid copying StoreValueTask's habit of logging "Inserted" as a warning even after a failure.

storePhoto also gains the null-context check that storeValue and deleteValue already have, returning null. This check is needed now rather than stylistic. The stub never touched the database, so a null context used to be harmless. Once the task calls getInstance, a null context on a process where the helper does not exist yet would reach the SQLiteOpenHelper constructor. Returning null keeps today's "nothing happens" outcome for that input.

PhotoRequest needs a getBytes accessor so the task can read the blob. The field and constructor stay as they are, and the doc comment already says the request carries the bytes.

Reading a photo back is the second missing piece. A new GetPhotoTask queries profilepics for `pid=?` under LOCK, takes the `photobytes` column with getBlob when moveToFirst succeeds, and otherwise logs at debug level and returns null. It closes the cursor and the database on both paths, unlike GetValueTask's early return, which leaves dbw open. The public getPhoto wraps it synchronously, as every helper here except fetchCachedPhotos does. It returns null for a null context or a null pid. The pid check is required: SQLite rejects a null bind argument in selectionArgs, so a null pid would throw instead of returning "nothing cached".

I considered routing photo reads through fetchCachedPhotos and CacheMediator. That path is asynchronous and returns whole CircleProfile objects. Judging from the name and from how it is called, it probably serves profiles that a mediator already holds in memory, not the raw rows of this table. A caller that only wants one pid's bytes should not have to go through an AsyncTask callback and a profile list, so a direct synchronous lookup belongs next to deletePhoto.

The third piece is listing. A mediator that wants to prune stale photos, or rebuild its in-memory map after a restart, needs to know which pids have rows. ListPhotoPidsTask selects only the `pid` column, ordered "pid ASC" so the result is deterministic. It walks the cursor with moveToNext and returns an ArrayList<String>, closing the cursor and database as it goes. The public getCachedPhotoPids returns an empty list rather than null for a null context. An empty table also gives an empty list, so callers can iterate without a check. I select only pid here because pulling every blob just to learn the keys would be wasteful.

I keep the existing design of calling doInBackground directly instead of execute. Mixing one truly asynchronous writer into otherwise synchronous helpers would let a photo store race a resetConfig in ways that LOCK alone would not order from the caller's point of view. The new tasks take no ResultCallback, because none of the synchronous helpers ever reaches onPostExecute. Adding unused callback fields to the new classes would only repeat a pattern that does nothing here. StorePhotoTask keeps its existing field and onPostExecute untouched.

The schema does not change. onCreate and ResetTablesTask already create `profilepics (pid TEXT PRIMARY KEY, photobytes BLOB)`, and the new code writes exactly those two columns. The database version stays at 1, and resetConfig still wipes the photos along with config. The class header comment lists which public methods read and write through which tasks. It needs a sentence saying the photo helpers now follow the same pattern on profilepics, so it does not imply that only the config methods touch the database.

Here is a concrete case. Suppose storePhoto(ctx, "p1", three bytes) is called and then deletePhoto(ctx, "p1"). Today the store returns nothing and leaves the table empty, and the delete logs "DeletePhotoTask deleted count=0". With the new code, the store returns a positive row id, getPhoto(ctx, "p1") returns the same three bytes, and getCachedPhotoPids(ctx) returns ["p1"]. The delete then logs a count of 1, after which getPhoto returns null. If storePhoto(ctx, "p1", five bytes) runs before the delete, the row is replaced: getPhoto returns the five bytes and the pid list still holds a single "p1". storePhoto(ctx, "p1", an empty array) returns -1 and leaves any existing photo alone. storePhoto(ctx, "  ", bytes) also returns -1, assuming isNotBlank treats whitespace as blank, which is probably how it behaves for config values.

A test should pin down the following. A store followed by a read round-trips the exact bytes. A second store for the same pid replaces the first and does not add a row. Blank pids and empty or null byte arrays return -1 and write nothing. getPhoto returns null both for an unknown pid and for a null pid, without throwing. getCachedPhotoPids comes back sorted and empty after resetConfig. deletePhoto reports one deleted row after a successful store. A null context should return null from storePhoto and getPhoto and an empty list from getCachedPhotoPids.

@@ -6,6 +6,8 @@
  * for those calls. Every task body that touches the database holds the shared LOCK and opens the
  * writable database from the one shared helper. getValue, getLongValue and getDeviceId all read
  * through GetValueTask, while storeValue and deleteValue write through their own tasks.
+ * storePhoto, getPhoto, getCachedPhotoPids and deletePhoto work the same way on the profilepics
+ * table, each through its own task.
  */
 package com.telleria.circlehome.model;
 
@@ -232,6 +234,40 @@
 
 	}
 	
+	/**
+	 * Reads the photo bytes stored for the pid held in the request key, or null when none exist.
+	 */
+	static private class GetPhotoTask extends AsyncTask<PhotoRequest, Void, byte[]> {
+
+		@Override
+		protected byte[] doInBackground(PhotoRequest... params) {
+			synchronized (LOCK) {
+				PhotoRequest request = params[0];
+
+				CacheDatabase instance = CacheDatabase.getInstance(request.getContext());
+				SQLiteDatabase dbw = instance.getWritableDatabase();
+
+				// pid is the primary key, so at most one row matches.
+				Cursor cc = dbw.query("profilepics", new String[] { "pid", "photobytes" },
+						"pid=?",
+						new String[] { request.getKey() }, null, null, null);
+
+				byte[] bytes = null;
+				if (cc.moveToFirst()) {
+					bytes = cc.getBlob(cc.getColumnIndex("photobytes"));
+				} else {
+					Logger.logDebug(TAG, "No cached photo for " + request.getKey());
+				}
+
+				cc.close();
+				dbw.close();
+
+				return bytes;
+			}
+		}
+
+	}
+
 	static private class DeletePhotoTask extends AsyncTask<PhotoRequest, Void, Integer> {
 
 		private ResultCallback callback = null;
@@ -275,6 +311,24 @@
 		DeletePhotoTask c = new DeletePhotoTask();
 		c.doInBackground(new PhotoRequest(context, pid, null));
 	}
+
+	/**
+	 * Reads the cached photo bytes for one pid synchronously on the caller's thread; returns null
+	 * when the context or pid is null or no photo is stored for that pid.
+	 */
+	static public byte[] getPhoto(Context context, String pid) {
+		if (context == null) {
+			Logger.logWarn(TAG, "getPhoto Tried to access DB using null context");
+			return null;
+		}
+		if (pid == null) {
+			Logger.logWarn(TAG, "getPhoto Tried to access DB using null pid");
+			return null;
+		}
+		GetPhotoTask c = new GetPhotoTask();
+		Logger.logDebug(TAG, String.format("getPhoto(%s)", pid));
+		return c.doInBackground(new PhotoRequest(context, pid, null));
+	}
 	
 	static private class StorePhotoTask extends AsyncTask<PhotoRequest, Integer, Long> {
 
@@ -282,7 +336,37 @@
 
 		@Override
 		protected Long doInBackground(PhotoRequest... params) {
-			return null;
+			synchronized (LOCK) {
+				long result;
+				PhotoRequest request = params[0];
+				byte[] bytes = request.getBytes();
+				// Only a non-blank pid with at least one byte of photo data is written; otherwise
+				// -1 is returned without touching the database.
+				if (!Validation.isNotBlank(request.getKey())) {
+					result = -1;
+					Logger.logWarn(TAG, "Attempted to store photo with blank pid: " + request.getKey() + ".");
+				} else if (bytes == null || bytes.length == 0) {
+					result = -1;
+					Logger.logWarn(TAG, "Attempted to store empty photo for pid " + request.getKey());
+				} else {
+					CacheDatabase instance = CacheDatabase.getInstance(request.getContext());
+					SQLiteDatabase dbw = instance.getWritableDatabase();
+					ContentValues cv = new ContentValues();
+					cv.put("pid", request.getKey());
+					cv.put("photobytes", bytes);
+					// CONFLICT_REPLACE makes a second store for the same pid replace the earlier
+					// photo. The call returns the row id, or -1 on failure.
+					result = dbw.insertWithOnConflict("profilepics", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					if (result < 0) {
+						Logger.logWarn(TAG, "Failed to insert photo for pid " + request.getKey());
+					} else {
+						Logger.logDebug(TAG, "Stored " + bytes.length + " photo bytes for pid " + request.getKey());
+					}
+					dbw.close();
+				}
+
+				return Long.valueOf(result);
+			}
 		}
 		
 		@Override
@@ -308,6 +392,9 @@
 			return key;
 		}
 		private byte[] bytes = null;
+		public byte[] getBytes() {
+			return bytes;
+		}
 		
 		public PhotoRequest(Context context, String key, byte[] bytes) {
 			this.key = key;
@@ -316,9 +403,48 @@
 		}		
 	}
 	
-	static public void storePhoto(Context context, String pid, byte[] png) {
+	/**
+	 * Stores or replaces the photo for a pid synchronously on the caller's thread. Returns null for
+	 * a null context, -1 when the pid is blank, the bytes are empty or the insert fails, and the
+	 * row id otherwise.
+	 */
+	static public Long storePhoto(Context context, String pid, byte[] png) {
+		if (context == null) {
+			Logger.logWarn(TAG, "storePhoto Tried to access DB using null context pid=" + pid);
+			return null;
+		}
 		StorePhotoTask c = new StorePhotoTask();
-		c.doInBackground(new PhotoRequest(context, pid, png));
+		Logger.logDebug(TAG, String.format("storePhoto(%s)", pid));
+		return c.doInBackground(new PhotoRequest(context, pid, png));
+	}
+
+	/**
+	 * Lists the pid of every photo held in the profilepics table, in ascending pid order.
+	 */
+	static private class ListPhotoPidsTask extends AsyncTask<Context, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Context... params) {
+			synchronized (LOCK) {
+				ArrayList<String> pids = new ArrayList<String>();
+				CacheDatabase instance = CacheDatabase.getInstance(params[0]);
+				SQLiteDatabase dbw = instance.getWritableDatabase();
+
+				// Only the key column is read, so no photo bytes are loaded.
+				Cursor cc = dbw.query("profilepics", new String[] { "pid" },
+						null, null, null, null, "pid ASC");
+				int pidColumn = cc.getColumnIndex("pid");
+				while (cc.moveToNext()) {
+					pids.add(cc.getString(pidColumn));
+				}
+
+				cc.close();
+				dbw.close();
+
+				return pids;
+			}
+		}
+
 	}
 
 	/**
@@ -360,6 +486,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the pids that have a cached photo, read synchronously on the caller's thread; the
+	 * list is empty for a null context or an empty table.
+	 */
+	static public ArrayList<String> getCachedPhotoPids(Context context) {
+		if (context == null) {
+			Logger.logWarn(TAG, "getCachedPhotoPids Tried to access DB using null context");
+			return new ArrayList<String>();
+		}
+		ListPhotoPidsTask c = new ListPhotoPidsTask();
+		Logger.logDebug(TAG, "getCachedPhotoPids()");
+		return c.doInBackground(context);
+	}
+
 	static private class DeleteValueTask extends AsyncTask<ValueRequest, Void, Integer> {
 		
 		private ResultCallback callback = null;
